On tablets, leaving the Touch ID sign-up step feels abrupt. Both the home screen and the widget line picker replace it in a single frame, with nothing to show whether the user has finished the sign-up or gone one step deeper.

Please give these two moves a short animated transition. Home should fade in, and the picker should slide in sideways. Going back from either screen should play the matching reverse animation. Which screens open, the data they receive and the names they have in the router must stay exactly as they are.

The tablet Touch ID step opens two other screens. goHome pushes a HomeTabletController, and showWidgetPicker pushes a WidgetLinePickerTabletController. In both cases the transaction is built with RouterTransaction.with and then given only a tag. No change handler is set for the push or for the pop, so Conductor falls back to its plain swap: the old view goes and the new one appears at once. On a large screen that is a lot of content changing with no cue about what has happened.

The two moves also mean different things. Going home ends the sign-up, while opening the picker continues it. A single animation for both would remove the jump but would lose that distinction. I want a cross-fade for home, which suggests a change of place, and a horizontal slide for the picker, which suggests a next step. Conductor supplies both as FadeChangeHandler and HorizontalChangeHandler, so there is no reason to write an animator here. They come from the same library as RouterTransaction, and only imports are needed.

The handlers have to be attached to the transactions this class builds. Another route would be to have each destination controller override its own push and pop handlers, but that would impose the animation on every place that opens home or the picker. This need belongs to the sign-up step alone. Setting the handlers on the transaction keeps the decision with the screen that starts the move and leaves other entry points to home as they are.

The pop handler matters as much as the push handler. With only a push handler, the picker would slide in and then vanish in one frame on the way back, which is worse than being consistently plain. Both transactions therefore get a pair. I create a separate instance for each direction because a handler holds the state of a running change, and sharing one object between push and pop would gain nothing. The horizontal handler takes its direction from whether the change is a push, so the same class with the same duration gives the reverse movement.

Since both calls now need the same four things, a controller, a push handler, a pop handler and a tag, I put the assembly in one small private static method. It takes the handlers as parameters and does not choose them, so each call site still says which movement it uses. The durations become two constants beside the fields, 250 milliseconds for the fade and 300 for the slide. The slide is a little longer because the views travel the full width of the container, while a fade reads well when it is shorter.

Consider a call to showWidgetPicker with any picker model. Today the router receives a transaction tagged WIDGETLINEPICKER with no handlers, and the picker replaces this view immediately. Afterwards it receives a transaction with the same tag, the same controller type and the same arguments from toBundle, but the picker enters from the side over 300 milliseconds, and popping it sends it back the same way over the same time.

For goHome, take launch data whose force-touch flag is true. Today the home model is built inline with FALSE, 0, true, the section, the deep-link URI, the section line, FALSE, null, null and TRUE. I move that construction into a local variable with one argument per line, because the push call would be unreadable with the handlers added to it. The values and their order are identical, so home starts from the same model. The broadcast and analytics.onGoHome still run before the push, and the tag is still HOME. Only the arrival differs: a 250 millisecond fade in place of a cut.

One effect is worth knowing about. During an animation the outgoing view stays in the container until the movement ends, so this screen detaches a fraction of a second later than it does now. Conductor's own container layout blocks touches while a change is in progress, which would stop a second tap from pushing home twice. The activity probably uses that layout, but this should be checked. Both stock handlers remove the old view after a push by default, so nothing stays underneath once the animation is over.

Two other situations need no code of their own. If the activity is recreated while home or the picker is open, Conductor saves the handlers with the transaction, including their duration, so going back still animates. If the user has turned animations off in the system settings, the property animators behind these handlers follow that setting, and the change is immediate again.

A test should push each screen through a router and inspect the resulting top transaction. It should have the same tag as today, HOME or WIDGETLINEPICKER, a fade pair for home and a horizontal pair for the picker, with the push and pop handlers being distinct objects. It should also check that the home controller's arguments still carry the launch data's force-touch flag, section, deep-link URI and section line, since that expression is the one being rearranged. The comment at the top of the class describes where the user is sent, so it should also say how each move looks.

@@ -1,6 +1,7 @@
 /*
  * Tablet form of the Touch ID sign-up step: it adds a close icon that pops the screen and a title
- * text, and sends the user on to the tablet home and widget-picker screens. onCreateView takes the
+ * text, and sends the user on to the tablet home and widget-picker screens, fading to the first
+ * and sliding to the second. onCreateView takes the
  * parent's view, binds this class's two extra fields, then runs bindListeners, bindTexts and
  * setupToolbar. The two overridden binders call the parent's version before they touch the tablet
  * views.
@@ -16,7 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.RouterTransaction;
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 
 import it.tim.mytim.shared.listener.ViewClickListener;
 
@@ -35,6 +40,13 @@
 import it.tim.mytim.utils.LocalizationManager;
 
 public class TouchIdTabletController extends TouchIdController {
+    // Length of the cross-fade between this step and the home screen, in both directions
+    private static final long HOME_FADE_DURATION_MS = 250L;
+
+    // Length of the slide between this step and the widget picker; a little longer than the fade
+    // because the views travel the full width of the container
+    private static final long PICKER_SLIDE_DURATION_MS = 300L;
+
     @BindView(R.id.icon_close)
     public ImageView iconClose;
 
@@ -56,7 +68,23 @@
         // The home model carries over launchData's force-touch flag, section, deep-link URI and
         // section line, and its other arguments are constants; the "HOME" tag names the pushed
         // transaction.
-        getRouter().pushController(RouterTransaction.with(new HomeTabletController(toBundle(new HomeUiModel(Boolean.FALSE, 0, launchData.isFromForceTouch(), launchData.getSection(), launchData.getDeepLinkUri(), launchData.getSectionLine(), Boolean.FALSE, null, null, Boolean.TRUE)))).tag("HOME"));
+        HomeUiModel homeUiModel = new HomeUiModel(
+                Boolean.FALSE,
+                0,
+                launchData.isFromForceTouch(),
+                launchData.getSection(),
+                launchData.getDeepLinkUri(),
+                launchData.getSectionLine(),
+                Boolean.FALSE,
+                null,
+                null,
+                Boolean.TRUE);
+        // Going home ends the sign-up rather than going one step deeper, so it fades
+        getRouter().pushController(animatedTransaction(
+                new HomeTabletController(toBundle(homeUiModel)),
+                new FadeChangeHandler(HOME_FADE_DURATION_MS),
+                new FadeChangeHandler(HOME_FADE_DURATION_MS),
+                "HOME"));
     }
 
     @Override
@@ -91,9 +119,26 @@
     @Override
     public void showWidgetPicker(WidgetLinePickerUiModel widgetLinePickerUiModel) {
         // The picker model goes into the new controller's args through toBundle, and the tag lets
-        // the router find the transaction by name.
-        getRouter().pushController(RouterTransaction.with(new WidgetLinePickerTabletController(toBundle(widgetLinePickerUiModel)))
-                .tag("WIDGETLINEPICKER"));
+        // the router find the transaction by name. The picker is a further step, so it slides.
+        getRouter().pushController(animatedTransaction(
+                new WidgetLinePickerTabletController(toBundle(widgetLinePickerUiModel)),
+                new HorizontalChangeHandler(PICKER_SLIDE_DURATION_MS),
+                new HorizontalChangeHandler(PICKER_SLIDE_DURATION_MS),
+                "WIDGETLINEPICKER"));
+    }
+
+    /**
+     * Builds the transaction for a screen opened from this one. Push and pop each get their own
+     * handler, so that going back is animated as well as going forward.
+     */
+    private static RouterTransaction animatedTransaction(Controller controller,
+                                                         ControllerChangeHandler pushHandler,
+                                                         ControllerChangeHandler popHandler,
+                                                         String tag) {
+        return RouterTransaction.with(controller)
+                .pushChangeHandler(pushHandler)
+                .popChangeHandler(popHandler)
+                .tag(tag);
     }
 
     private void onCloseClicked(View view) {
